The service can only transform one string per remote call. A caller with a list of strings has to loop, and each item costs a full blocking round trip to the other process. Callers should be able to hand over several strings at once and get the results back in the same order, using as few round trips as is sensible, even when the strings add up to a lot of text. Existing implementations must keep compiling, single-string calls must behave as they do now, and a newer client must still get its results from a service that only understands the single-string call.

The interface has exactly one method that crosses the Binder, transform(String), and the proxy sends it as transaction code 1: it packs one string into a Parcel, makes the call and reads one string back. That is fine for a single value. For a list it means one blocking transaction per element, and the contract offers nothing better. The cost lies in the shape of the interface, so no amount of care on the calling side removes it.

I want a second remote operation, transformAll, which takes a String array and returns an array of the same length, with the result for index i at index i. Plain arrays suit this because Parcel already reads and writes them, including null elements, so I need no wrapper type and no hand-made framing. The existing code 1 and its payload stay exactly as they are, and the new operation takes code 2, the next free number.

The method has to be a default method on the interface. An abstract one would break every class that extends RemoteStub or implements the interface directly, and there are probably such classes elsewhere. The default body simply calls transform for each element in index order. NoOpRemoteService therefore needs no code: it answers an array of three strings with an array of three nulls, and only its comment has to say so. The build probably accepts default methods already, but the language level is worth a check.

On the service side, the new case in onTransact follows the pattern of the transform case: check the token, read the argument, invoke the method, then write the no-exception marker before the result. Since it calls transformAll on the stub itself, a service that inherits the default works at once, and a service with a faster bulk path can override it. I still need to check that no subclass already uses code 2 for something of its own.

The more interesting half is the proxy. If it inherited the default body, transformAll would compile and return the right strings, yet it would still make one transaction per element, which is the very thing I want to avoid. So RemoteProxy overrides it and sends a whole batch under the new code. Callers holding a local object, which asInterface returns directly, run the default loop in their own process with no marshalling at all.

Putting the entire array into one Parcel is tempting but wrong. Binder transactions share a buffer of roughly one megabyte per process, so a long list could fail where the same strings sent one by one would succeed. I split the array by size instead. The budget is 64 * 1024 chars per batch, about 128 KB on the wire, which leaves room for other traffic and for replies that are somewhat longer than the request.

Counting only characters would underestimate a list of many tiny strings. A string in a Parcel carries a four-byte length, a two-byte terminator and up to two bytes of padding, so eight bytes at most, which is four chars' worth. Each element therefore costs its length plus 4, and a null costs 4. A string that exceeds the budget alone still goes out, in a batch by itself, so it is no worse off than under transform. I keep the running total in a long so that very long strings cannot overflow it.

Take the array {"a", "b"}. Today the caller makes two calls with code 1 and assembles the array itself. With the new method each string costs 5, the total of 10 is far below 65536, and one transaction with code 2 returns both results. Now take four strings of 20000 chars. Today that is four transactions. Under the budget three of them cost 60012, and the fourth would bring it to 80016, so it starts a new batch: two transactions instead of four, with the results still in order.

A client and a service can be built at different times, so the proxy may meet a service that knows only code 1. In that case transact reports false for code 2. The proxy then sends the same batch through its own transform, string by string. I prefer this to handing the array straight to the process-wide default implementation, because an older service can still do the real work. If it does not handle code 1 either, transform already falls back to the default implementation where one is set.

Without a memory of that answer, every batch to an older service would waste one extra transaction. For {"a", "b"} the first transformAll makes three calls, one refused and two with code 1. I keep a flag on the proxy so that later batches skip the probe and make only the two. A proxy wraps one binder for its whole life, so the answer does not go stale. The flag is volatile because several threads may share a proxy, and the worst a race can do is repeat the probe.

An overriding service could return an array of the wrong length, or null. I read the reply with readStringArray into the batch array, which throws when the lengths differ, and that seems better than quietly shifting results onto the wrong inputs. The copy into the caller's result array happens only after that read succeeds. The input array itself is never written to, because each batch is a copy of its own range.

Failure semantics do differ from a hand-written loop, and the documentation should make that plain. If transform throws on the second of two strings, transformAll throws and the caller gets no array, so the first result is lost. I think all or nothing is the right contract, since a partly filled array could not be told apart from legitimate null results. An empty array returns an empty array without touching the Binder, and a null array fails with a NullPointerException in the caller's own process.

One consequence of splitting is that a service overriding transformAll may see a caller's single array arrive as several calls. An override must not assume it has the complete list, so the interface comment says this. The comments that describe transform as the only remote method also become false and need updating, as does the one on defaultImpl, which now serves transformAll indirectly. Replies that grow far beyond their inputs can still exceed the Binder buffer, and I accept that because the proxy cannot predict them.

Tests should pin down the order of results and the preservation of null elements across a real or faked binder. They should count transactions for the two examples above: one for {"a", "b"}, two for the four long strings. A fake binder that refuses code 2 should see three calls the first time and two the second. I would also cover an oversized single string, an empty array with no transaction, a reply of the wrong length that throws, and an old-style stub subclass that implements only transform.

@@ -1,11 +1,14 @@
 /*
- * Binder interface with a single remote call, transform(String), in the usual AIDL layout.
+ * Binder interface with two remote calls, transform(String) and its batch form
+ * transformAll(String[]), in the usual AIDL layout.
  * RemoteStub is the service side: its constructor registers itself under DESCRIPTOR, and
- * onTransact unpacks incoming calls and invokes transform. asInterface hands callers the local
- * object when it lives in the same process, and otherwise wraps the binder in RemoteProxy, which
- * packs the string into a Parcel, sends transaction code 1 and reads the reply. When the other
- * side reports the call as unhandled, the proxy falls back to a process-wide default
- * implementation if one was set.
+ * onTransact unpacks incoming calls and invokes the matching method. asInterface hands callers the
+ * local object when it lives in the same process, and otherwise wraps the binder in RemoteProxy.
+ * For transform the proxy packs the string into a Parcel, sends transaction code 1 and reads the
+ * reply. When the other side reports that call as unhandled, the proxy falls back to a
+ * process-wide default implementation if one was set.
+ * For transformAll the proxy sends transaction code 2 with as many strings as fit one batch. When
+ * the other side does not know that code, the proxy calls transform for each string instead.
  */
 package ads.splash;
 
@@ -15,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * AIDL 接口定义
  * @noinspection all
@@ -37,13 +42,30 @@
         return "";
     }
     /**
-     * The only method that crosses the Binder; it may throw RemoteException when the other process
+     * Transforms one string in one Binder call; it may throw RemoteException when the other process
      * cannot be reached.
      */
     String transform(String s) throws RemoteException;
 
     /**
-     * Implementation with no Binder that answers every transform call with null.
+     * Transforms several strings and returns the results in the same order, one per input. The
+     * array must not be null, its elements may be. If any string fails, the whole call throws and
+     * no results are returned.
+     * A service may override this with a faster bulk version, but must return exactly one result
+     * per input. It may see one caller's array split over several calls, because RemoteProxy limits
+     * the size of each transaction.
+     */
+    default String[] transformAll(String[] texts) throws RemoteException {
+        String[] results = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            results[i] = transform(texts[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Implementation with no Binder that answers every transform call with null, and so every
+     * transformAll call with an array of nulls.
      */
     static class NoOpRemoteService implements IRemoteStringService {
         @Override
@@ -86,7 +108,7 @@
                 return null;
             }
             // Same-process binders return the registered interface, so calls go straight to
-            // transform without marshalling; a binder from another process returns null here and
+            // the object without marshalling; a binder from another process returns null here and
             // gets a RemoteProxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IRemoteStringService)) {
@@ -123,6 +145,16 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_TRANSFORM_ALL:
+                {
+                    // Same order as above: token, then the array; no-exception marker, then the
+                    // results.
+                    data.enforceInterface(descriptor);
+                    String[] _results = this.transformAll(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(_results);
+                    return true;
+                }
                 default:
                 {
                     // Other codes go to Binder.onTransact, which handles the framework's own codes
@@ -136,6 +168,12 @@
          * this value.
          */
         public static final int TRANSACTION_TRANSFORM = 1;
+
+        /**
+         * Code sent by RemoteProxy.transformAll and matched in onTransact. Services that only know
+         * TRANSACTION_TRANSFORM report it as unhandled.
+         */
+        public static final int TRANSACTION_TRANSFORM_ALL = 2;
 
         public static IRemoteStringService getDefaultImpl() {
             return RemoteProxy.defaultImpl;
@@ -154,15 +192,34 @@
         {
             public static void logTrace(String s, float f, double A) {}
             /**
-             * Wraps a binder from another process; each transform call on it is marshalled through
-             * that binder.
+             * Wraps a binder from another process; transform marshals one string per call through
+             * that binder, transformAll one batch of strings per call.
              */
             public RemoteProxy(android.os.IBinder remote)
             {
                 mRemote = remote;
             }
 
+            /**
+             * Size limit of one transformAll batch, about 128 KB in the Parcel. It stays well below
+             * the Binder buffer, which all running transactions of a process share.
+             */
+            private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+            /**
+             * Upper bound, in chars, of what a Parcel adds to each string: length, terminator and
+             * padding.
+             */
+            private static final int STRING_OVERHEAD_CHARS = 4;
+
             private android.os.IBinder mRemote;
+
+            /**
+             * Set once the other side has reported TRANSACTION_TRANSFORM_ALL as unhandled, so that
+             * later batches do not try it again.
+             */
+            private volatile boolean mBatchUnsupported;
+
             @Override public android.os.IBinder asBinder()
             {
                 return mRemote;
@@ -204,6 +261,74 @@
                 return _result;
             }
 
+            @Override
+            public String[] transformAll(String[] texts) throws RemoteException
+            {
+                String[] _results = new String[texts.length];
+                int _from = 0;
+                while (_from < texts.length) {
+                    int _to = findBatchEnd(texts, _from);
+                    if (mBatchUnsupported || !transactBatch(texts, _from, _to, _results)) {
+                        // An older service still handles single strings, and transform brings its
+                        // own fallback to the default implementation.
+                        mBatchUnsupported = true;
+                        for (int i = _from; i < _to; i++) {
+                            _results[i] = transform(texts[i]);
+                        }
+                    }
+                    _from = _to;
+                }
+                return _results;
+            }
+
+            /**
+             * Returns the index after the last string of the batch that starts at from. A batch
+             * holds at least one string, even if that string alone is over the limit.
+             */
+            private static int findBatchEnd(String[] texts, int from)
+            {
+                long _chars = 0;
+                int _to = from;
+                while (_to < texts.length) {
+                    _chars += STRING_OVERHEAD_CHARS;
+                    if (texts[_to] != null) {
+                        _chars += texts[_to].length();
+                    }
+                    if (_chars > MAX_BATCH_CHARS && _to > from) {
+                        break;
+                    }
+                    _to++;
+                }
+                return _to;
+            }
+
+            /**
+             * Sends texts[from..to) in one blocking call and stores the answers at the same indexes
+             * of results. Returns false when the other side does not handle the code.
+             */
+            private boolean transactBatch(String[] texts, int from, int to, String[] results)
+                    throws RemoteException
+            {
+                String[] _batch = Arrays.copyOfRange(texts, from, to);
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(getInterfaceName(false));
+                    _data.writeStringArray(_batch);
+                    if (!mRemote.transact(TRANSACTION_TRANSFORM_ALL, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    // Throws when the reply does not hold exactly one result per string.
+                    _reply.readStringArray(_batch);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                System.arraycopy(_batch, 0, results, from, _batch.length);
+                return true;
+            }
+
             public static String getInterfaceName(boolean a) {
                 return "";
             }
@@ -214,6 +339,7 @@
             }
             /**
              * Shared by all proxies in the process and set through RemoteStub.setDefaultImpl.
+             * transformAll reaches it one string at a time, through transform.
              */
             public static IRemoteStringService defaultImpl;
         }
